The settings form accepts a farm return interval of 0, or a negative one, because the field only has to parse as a number. That value is stored and the scheduler starts with it. Such intervals should be rejected with an error, and nothing should be saved.

When Save is pressed, `commandAction` trims the field and rejects an empty string. It then assigns `Integer.parseInt(ts)` straight to `AutoSettings.farmInterval` and writes it under `TextTable.settings[0]` in the same try block. Only a `NumberFormatException` stops it. The field is `TextField.NUMERIC` with three characters, and in MIDP a numeric field allows a leading minus sign. So "0" and anything from "-99" to "-1" parse cleanly. Each is stored, the checkboxes are saved, and `new AutoScheduler().execute()` runs with an interval that makes no sense for returning to the farm.

The check belongs where the empty-string and parse checks already are, and it should behave the same way: an `Alert` with `Alert.FOREVER` timeout, then return before anything is stored. I want the value parsed into a local first, checked, and only then assigned and saved. That keeps the existing promise that a rejected input leaves every setting unchanged. I could clamp the value up to a minimum instead, but that would silently save something the user did not type. The form already prefers explicit error alerts. I keep the lower bound as a named constant so the alert text and the comparison cannot drift apart. There is no upper bound to add, because three characters already cap it at 999.

Under the current code, entering "0" stores 0, saves, shows "Lưu cài đặt thành công!" and starts the scheduler. Entering "-5" does the same with -5. After the change, both show an error alert saying the interval must be at least 1 minute. `farmInterval` and the checkbox settings are untouched, and the scheduler does not start. "30" still behaves exactly as before. The comment about the storage order and the unchanged-on-failure rule needs rewording so it covers both kinds of rejection.

A test should drive `commandAction(save, form)` with "0" and with "-1" and assert three things: an alert is current, `AutoSettings.farmInterval` keeps its prior value, and the checkbox flags were not copied. It should also confirm that "1" is accepted as the boundary.

@@ -37,6 +37,10 @@
 	private final Command backCommand;
 	private Alert alert;
 	private Display display;
+	/**
+	 * Smallest farm return interval, in minutes, that Save accepts.
+	 */
+	private static final int MIN_FARM_INTERVAL=1;
 	
 	public SettingsForm(){
 		// The order of the appends below sets checkbox indices 0, 1 and 2, which execute and
@@ -88,17 +92,26 @@
 				this.display.setCurrent(alert);
 				return;
 			} else {
+				// A parse failure or an interval below MIN_FARM_INTERVAL leaves every setting
+				// unchanged.
+				final int interval;
 				try{
-					// The interval is stored under settings[0] before the checkboxes are read. A
-					// parse failure leaves every setting unchanged.
-					AutoSettings.farmInterval=Integer.parseInt(ts);
-					Rng.save(TextTable.settings[0],Integer.toString(AutoSettings.farmInterval));
+					interval=Integer.parseInt(ts);
 				} catch (final NumberFormatException e){
 					alert=new Alert("Lỗi!","Thời gian nhập vào không hợp lệ!",null,AlertType.ERROR);
 					alert.setTimeout(Alert.FOREVER);
 					this.display.setCurrent(alert);
 					return;
 				}
+				if (interval<MIN_FARM_INTERVAL){
+					alert=new Alert("Lỗi!","Thời gian về farm phải ít nhất "+MIN_FARM_INTERVAL+" phút!",null,AlertType.ERROR);
+					alert.setTimeout(Alert.FOREVER);
+					this.display.setCurrent(alert);
+					return;
+				}
+				// The interval is stored under settings[0] before the checkboxes are read.
+				AutoSettings.farmInterval=interval;
+				Rng.save(TextTable.settings[0],Integer.toString(AutoSettings.farmInterval));
 				// The checkboxes are copied only after the interval is accepted, then everything
 				// is saved together.
 				AutoSettings.autoSwitch=advancedGroup.isSelected(0);
